OAuthParams only converts one way. A single request method becomes a flag, and a grant list becomes a mask. Nothing turns a list of allowed methods such as "GET, POST" into the mask that a URL scope is checked against, so every caller has to OR method flags by hand. Nothing turns a method mask, a grant mask or a response type flag back into readable names for configuration output or error messages. I want both directions for methods and grants, with a wildcard meaning every method. Names written out from a mask should parse back to the same mask.

The class holds two families of bit flags. The eight method flags run from METHOD_GET = 1 to METHOD_TRACE = 128, and the grant flags run from GRANT_AUTHORIZATION_CODE = 1 to GRANT_CLIENT_CREDENTIALS = 16. The header comment says OAuth2Filter tests a request's method flag against a mask stored in each UrlScope, and the filter calls toHttpMethodFlag on the request method. So the single-name direction for methods exists. Whoever fills a UrlScope mask from a setting like "GET, POST", though, gets no help here and has to OR constants together or write a parser of their own.

Grants already have a list parser. toGrantTypeFlags splits on commas, trims each item and ORs in known names, so "authorization_code, password" gives 5. Methods have no such parser, and the two kinds of mask are handled unevenly. Neither kind has the reverse direction either. A mask of 13 cannot be shown as the grants it stands for, and a rejected request cannot be told which methods its scope allows.

The fix is four conversions, each matching one that exists or one I add. A list of methods becomes a mask. A method mask becomes names. A grant mask becomes names. A response type flag becomes its name. All of them belong to this class's job of mapping between wire strings and flags.

For the method names, the existing if-chain in toHttpMethodFlag is the obvious thing to copy, but I would then have to write the same eight names a second time in the reverse method. Instead I keep one table of names, METHOD_NAMES, and a parallel table of flags, METHOD_FLAGS, built from the public constants rather than from 1 << i. That way the pairing can be read directly and stays right if a constant ever changes. toHttpMethodFlag becomes a loop over these tables. Its behaviour does not change. The match is still String.equals with the table entry as the receiver, so it stays exact and case-sensitive. A null method compares false against every entry and falls through to METHOD_NONE as it does today. The filter gets the same values: "PUT" still gives 4 and "get" still gives 0.

The new list parser for methods follows toGrantTypeFlags in shape. It returns METHOD_NONE for null, splits on commas, trims, and skips unknown items. For each item it calls toHttpMethodFlag, so the single and list forms cannot drift apart on case or spelling. "GET, POST" gives 1 | 2 = 3, which is the example in the METHOD_NONE comment. "GET, get, PUT" gives 1 | 0 | 4 = 5, because lowercase "get" is unknown and is skipped, just as toHttpMethodFlag rejects it.

I also want a wildcard. A scope open to every method would otherwise need all eight names spelled out. A trimmed item of "*" ORs in a new METHOD_ALL constant, defined as the OR of the eight method constants and so equal to 255. I build METHOD_ALL from the constants for the same reason as the tables: it follows any change to them. It also gives callers a named mask for "anything". An empty item, as in "GET,,POST", trims to "" and is skipped like any other unknown item.

The reverse conversions share one private helper, joinNames. It walks a names table and a flags table in parallel and appends the name of every flag set in the mask, separated by ", ". Only listed flags are tested, so stray bits above 128 in a method mask are ignored. METHOD_NONE and GRANT_NONE give an empty string rather than null, so callers can print the result without a check. The order is the table order, which is ascending flag value. Mask 5 therefore gives "GET, PUT", and 255 gives all eight names from GET to TRACE.

Round trips are the property I care about most. The separator is a comma, and both parsers trim each item, so feeding "GET, PUT" back into the method list parser gives 5 again. For any mask within METHOD_ALL, parsing the names of the mask returns the mask itself. For a mask with other bits, it returns the mask with those bits removed. A test should pin this down for 0, 5 and 255, and also for a mask such as 256 | 1, which comes back as 1.

Grants need a decision about GRANT_IMPLICIT. The existing comment says no input maps to it: toGrantTypeFlags has no branch for "implicit". If the reverse conversion printed "implicit", its output would not survive a round trip. Adding "implicit" to the parser would change what toGrantTypeFlags returns for input that is skipped today, and the task does not ask for that. So the grant names table lists exactly the four names the parser accepts, in canonical form: authorization_code, password, refresh_token and client_credentials, paired with 1, 4, 8 and 16. The reverse then drops the implicit bit, much as the method reverse drops unknown bits. Every mask that toGrantTypeFlags can produce round-trips. The alias "clientcredentials" still parses, but it is written back as "client_credentials", which parses to the same flag.

I leave the parsing body of toGrantTypeFlags alone. Moving it onto the table would be tidy, but it would need special handling for the alias and adds nothing for callers. Its comment gains a pointer to the reverse conversion. One example, mask 13, which is 1 | 4 | 8, gives "authorization_code, password, refresh_token". Mask 2 gives an empty string.

Response types are not a bit mask. RESPONSE_TYPE_CODE is 1 and RESPONSE_TYPE_TOKEN is 2, but a request carries exactly one of them. toResponseTypeFlag recognises only "code" and "token". The reverse maps those two flags back to exactly those strings, and returns null for anything else, including RESPONSE_TYPE_NONE. I choose null here and not the empty string because there is no list to print, and "no response type" is a missing value rather than an empty set. The authorization stub compares a request parameter against a fixed string, and callers doing similar checks can now compare against a value derived from the flag.

The tables are private, so none of this changes the public API except by adding to it. METHOD_ALL, the method list parser and the three reverse conversions are new public members. Every existing constant keeps its name and value, and the two existing callers of the constants and of toHttpMethodFlag compile and behave as before. The header comment mentions the reverse direction and list parsing, and the toResponseTypeFlag comment points to its counterpart. The remaining comments stay true. I use only StringBuilder and String methods, so no import is needed, and I avoid String.join in case the project targets an older Java.

A test should cover a few cases beyond the round trips. toHttpMethodFlag must give the same values as before for all eight names, for null and for "get". The method list parser must handle null, "*", "*, GET" (still 255), and an empty string, which gives 0. The grant reverse must show that the implicit bit is dropped and that the alias comes back in canonical form. toResponseTypeName must give "code", "token", and null for 0 and for 3.

@@ -1,8 +1,9 @@
 /*
  * Holds parameter names and bit-flag constants for OAuth2 requests, with converters from request
- * strings to those flags. Method and grant flags are distinct powers of two, so several can be
- * ORed into one mask. OAuth2Filter tests a request's method flag against the mask stored in each
- * UrlScope.
+ * strings to those flags and from flags back to canonical names. Method and grant flags are
+ * distinct powers of two, so several can be ORed into one mask, and a comma-separated list of
+ * method or grant names parses into such a mask. OAuth2Filter tests a request's method flag
+ * against the mask stored in each UrlScope.
  */
 package com.lorrorex.oauth2.base;
 
@@ -58,6 +59,12 @@
 	
 	public static final int METHOD_TRACE = 128;
 	
+	/**
+	 * Every method flag above ORed together (255), as given by an item "*" in a method list.
+	 */
+	public static final int METHOD_ALL = METHOD_GET | METHOD_POST | METHOD_PUT | METHOD_DELETE
+			| METHOD_HEAD | METHOD_OPTIONS | METHOD_PATCH | METHOD_TRACE;
+	
 	public static final int GRANT_NONE = 0;
 
 	public static final int GRANT_AUTHORIZATION_CODE = 1;
@@ -69,36 +76,72 @@
 	public static final int GRANT_REFRESH_TOKEN = 8;
 	
 	public static final int GRANT_CLIENT_CREDENTIALS = 16;
+
+	private static final String[] METHOD_NAMES = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS",
+			"PATCH", "TRACE" };
+
+	private static final int[] METHOD_FLAGS = { METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE,
+			METHOD_HEAD, METHOD_OPTIONS, METHOD_PATCH, METHOD_TRACE };
+
+	/**
+	 * Only the names toGrantTypeFlags accepts, in canonical form; GRANT_IMPLICIT has no name.
+	 */
+	private static final String[] GRANT_NAMES = { "authorization_code", "password", "refresh_token",
+			"client_credentials" };
+
+	private static final int[] GRANT_FLAGS = { GRANT_AUTHORIZATION_CODE, GRANT_PASSWORD,
+			GRANT_REFRESH_TOKEN, GRANT_CLIENT_CREDENTIALS };
 
 	/**
 	 * Matching is exact and case-sensitive. Null or any other name, such as lowercase "get", gives
 	 * METHOD_NONE, and METHOD_NONE fails every method mask test in OAuth2Filter.
 	 */
 	public static int toHttpMethodFlag(String requestMethod) {
-		if ("GET".equals(requestMethod))
-			return METHOD_GET;
-		else if ("POST".equals(requestMethod))
-			return METHOD_POST;
-		else if ("PUT".equals(requestMethod))
-			return METHOD_PUT;
-		else if ("DELETE".equals(requestMethod))
-			return METHOD_DELETE;
-		else if ("HEAD".equals(requestMethod))
-			return METHOD_HEAD;
-		else if ("OPTIONS".equals(requestMethod))
-			return METHOD_OPTIONS;
-		else if ("PATCH".equals(requestMethod))
-			return METHOD_PATCH;
-		else if ("TRACE".equals(requestMethod))
-			return METHOD_TRACE;
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equals(requestMethod))
+				return METHOD_FLAGS[i];
+		}
 
 		return METHOD_NONE;
+	}
+
+	/**
+	 * Splits a comma-separated list of method names, trims each item and ORs in its flag as given
+	 * by toHttpMethodFlag; an item "*" gives METHOD_ALL, unknown items are skipped and null gives
+	 * METHOD_NONE. Example: "GET, POST" gives 1 | 2 = 3.
+	 */
+	public static int toHttpMethodFlags(String requestMethods) {
+		int flags = METHOD_NONE;
+
+		if (requestMethods != null) {
+			String[] methods = requestMethods.split(",");
+
+			for (String method : methods) {
+				method = method.trim();
+
+				if ("*".equals(method))
+					flags |= METHOD_ALL;
+				else
+					flags |= toHttpMethodFlag(method);
+			}
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Gives the names of the method flags set in mask, in ascending flag order and separated by
+	 * ", ", so that toHttpMethodFlags gives back the mask less any bits outside METHOD_ALL.
+	 * METHOD_NONE gives an empty string. Example: 5 gives "GET, PUT".
+	 */
+	public static String toHttpMethodNames(int mask) {
+		return joinNames(mask, METHOD_NAMES, METHOD_FLAGS);
 	}
 
 	/**
 	 * Splits a comma-separated list, trims each item and ORs in the flag of each known name;
 	 * unknown items are skipped and null gives GRANT_NONE. Example: "authorization_code, password"
-	 * gives 1 | 4 = 5. No input maps to GRANT_IMPLICIT.
+	 * gives 1 | 4 = 5. No input maps to GRANT_IMPLICIT. toGrantTypeNames gives the reverse.
 	 */
 	public static int toGrantTypeFlags(String grantTypes) {
 		int flags = GRANT_NONE;
@@ -125,8 +168,18 @@
 	}
 
 	/**
+	 * Gives the canonical names of the grant flags set in flags, in ascending flag order and
+	 * separated by ", ", so that toGrantTypeFlags gives back every mask it can produce.
+	 * GRANT_IMPLICIT and unknown bits are left out; GRANT_NONE gives an empty string. Example: 13
+	 * gives "authorization_code, password, refresh_token".
+	 */
+	public static String toGrantTypeNames(int flags) {
+		return joinNames(flags, GRANT_NAMES, GRANT_FLAGS);
+	}
+
+	/**
 	 * Only the exact strings "code" and "token" are recognised; anything else, including null,
-	 * gives RESPONSE_TYPE_NONE.
+	 * gives RESPONSE_TYPE_NONE. toResponseTypeName gives the reverse.
 	 */
 	public static int toResponseTypeFlag(String responseType) {
 		int flag = RESPONSE_TYPE_NONE;
@@ -138,4 +191,31 @@
 
 		return flag;
 	}
+
+	/**
+	 * Gives "code" for RESPONSE_TYPE_CODE and "token" for RESPONSE_TYPE_TOKEN, the strings that
+	 * toResponseTypeFlag accepts; any other value, including RESPONSE_TYPE_NONE, gives null.
+	 */
+	public static String toResponseTypeName(int flag) {
+		if (flag == RESPONSE_TYPE_CODE)
+			return "code";
+		else if (flag == RESPONSE_TYPE_TOKEN)
+			return "token";
+
+		return null;
+	}
+
+	private static String joinNames(int mask, String[] names, int[] flags) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < names.length; i++) {
+			if ((mask & flags[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+		}
+
+		return sb.toString();
+	}
 }
